ZV2ImageTextSnippetType2 always draws a grey stroke around the image and, when the data carries no bgColor, always fills itself with the standard background colour. A host that nests the snippet inside its own coloured or bordered card cannot change either, so the snippet shows up as a separate box inside the card. Let the host choose the stroke colour and the colour used when bgColor is missing, both before the first bind and on a snippet that is already bound. Data that supplies a bgColor must keep its precedence, and hosts that choose nothing must see today's look.

Two colours in setData are decided without the data or the host having any say. The stroke passed to ViewUtils.setBackgroundWithStrokeDefaults for imageBorder is always R.color.sushi_grey_300, and the fill used when snippetData has no bgColor is always R.color.z_color_background. The fill can at least be overridden by data that sends a bgColor, but the stroke has no override at all.

This matters because the snippet is not only a standalone list item. V2ImageTextSnippetType47 creates instances itself and adds them to its resCardsContainer, so the snippet already lives inside another snippet. If such a host has a tinted card, a child without bgColor paints the default background over the tint, and the grey stroke stays whatever the card looks like. Calling setBackgroundColor from outside does not hold either, since every non-null bind sets the background again.

I want two settable properties on the view, borderColorRes and fallbackBackgroundColorRes, both colour resources annotated with ColorRes and defaulting to the two resources used now. Another constructor parameter would be awkward: the constructor is JvmOverloads with interaction in last place, and a host that reuses child views needs to change the look after construction anyway. New fields on V2ImageTextSnippetDataType2 would be the wrong home, because the surrounding card is something the host knows and the item's data does not.

I leave the stroke width and corner radius alone. The radius probably has to match the rounding of the image under the border, so exposing it here would invite a mismatch. A separate flag to hide the border is unnecessary too: the same call already uses R.color.color_transparent as its fill, and passing that resource as borderColorRes makes the stroke invisible through the same path. That way I do not have to hide imageBorder, which could affect anything the layout places inside it.

The setters have to work at two moments. Before the first bind snippetData is null, and the view has painted neither colour yet, so a setter should only store the value and let setData use it later. After a bind, waiting for the next setData would leave the old colour on screen, so the setter should repaint at once. Calling setData(snippetData) from the setter would do that, but it would also reload both images and rebuild the subtitles for a colour change. I therefore move the two painting steps into private functions, applyBorder and applyBackground, which setData calls at the same points as before and which each setter calls when snippetData is not null.

The background rule has three cases and only one may change. A bgColor that resolves is used as it is, a bgColor that getColorFromData turns into null gives a transparent background, and a missing bgColor gives the fallback. Only that last case reads the new property. It would be tempting to let an unresolvable bgColor use the fallback as well, but that would alter what existing data shows today, so I keep the transparent result and keep the comment beside the code that implements it.

Take data with no bgColor in a host that wants its own card to show through. Under the present lines the snippet is filled with z_color_background and the image gets a sushi_grey_300 stroke, whatever the host does beforehand. With both properties set to R.color.color_transparent, the same data gives a transparent fill and an invisible stroke. If the host sets neither property, the defaults resolve to the same two resources as now and the result is unchanged.

Now take data whose bgColor resolves to a red, with fallbackBackgroundColorRes set to transparent. The present lines paint red, and so do the new ones, because the fallback is read only when bgColor is null. Changing the fallback while that data is bound runs applyBackground again and paints the same red, so a host can set the property without checking what the data carries.

Both values belong to the view and not to the bind, so they survive later setData calls. That is what a host with its own child views wants, but it also means that a view shared between differently styled hosts keeps the last colours it was given. A host should set them where it creates the view, or set them on every bind if the look varies. I see no need to reset them in setData, since that would wipe out a choice made before the first bind.

A test should pin down the defaults first: bind data without bgColor and expect z_color_background. It should then set a fallback before binding and expect that colour, change it after binding and expect an immediate repaint, and repeat with a resolvable and an unresolvable bgColor to show that neither follows the fallback. Setting either property on an unbound view should leave its background untouched. For the stroke, a screenshot comparison is probably the simplest check, because the colour ends up inside whatever drawable ViewUtils builds.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -67,6 +68,28 @@
     var interaction: ZV2ImageTextSnippetType2Listener? = null
 
     /**
+     * Stroke colour of the image border; R.color.color_transparent makes the border invisible. It
+     * is kept across binds, and a change on a bound view is drawn at once.
+     */
+    @ColorRes
+    var borderColorRes: Int = R.color.sushi_grey_300
+        set(value) {
+            field = value
+            if (snippetData != null) applyBorder()
+        }
+
+    /**
+     * Background colour used only when the bound data has no bgColor. It is kept across binds, and
+     * a change on a bound view is drawn at once.
+     */
+    @ColorRes
+    var fallbackBackgroundColorRes: Int = R.color.z_color_background
+        set(value) {
+            field = value
+            if (snippetData != null) applyBackground()
+        }
+
+    /**
      * This block sits below the interaction property so that the constructor argument replaces the
      * property's null initializer instead of being overwritten by it.
      */
@@ -82,15 +105,7 @@
             return
         }
         snippetData = data
-        imageBorder?.apply {
-            ViewUtils.setBackgroundWithStrokeDefaults(
-                this,
-                ContextCompat.getColor(context, R.color.color_transparent),
-                ViewUtils.dimenToPixels(R.dimen.sushi_corner_radius_large, context),
-                ContextCompat.getColor(context, R.color.sushi_grey_300),
-                ViewUtils.dimenToPixels(R.dimen.dimen_point_five, context)
-            )
-        }
+        applyBorder()
         imageView?.let {
             ViewUtils.loadImageOrHide(it, snippetData?.imageData, null)
         }
@@ -165,19 +180,7 @@
             }
         }
 
-        // A bgColor that cannot be resolved gives a transparent background, while a missing
-        // bgColor gives the default background colour.
-        if (snippetData?.bgColor != null) {
-            val color = ViewUtils.getColorFromData(context, snippetData?.bgColor)
-            color?.let {
-                this@ZV2ImageTextSnippetType2.setBackgroundColor(it)
-            } ?: run {
-                this@ZV2ImageTextSnippetType2.setBackgroundColor(ContextCompat.getColor(imageContainer.context, R.color.color_transparent))
-            }
-        } else {
-            val fallbackColor = ContextCompat.getColor(imageContainer.context, R.color.z_color_background)
-            this@ZV2ImageTextSnippetType2.setBackgroundColor(fallbackColor)
-        }
+        applyBackground()
         if (snippetData?.shouldShowSeparator == true) {
             bottomSeparator?.visibility = VISIBLE
         } else {
@@ -200,6 +203,29 @@
      */
     private val verticalSubtitleBuilder = SpannableStringBuilder()
 
+    private fun applyBorder() {
+        ViewUtils.setBackgroundWithStrokeDefaults(
+            imageBorder,
+            ContextCompat.getColor(context, R.color.color_transparent),
+            ViewUtils.dimenToPixels(R.dimen.sushi_corner_radius_large, context),
+            ContextCompat.getColor(context, borderColorRes),
+            ViewUtils.dimenToPixels(R.dimen.dimen_point_five, context)
+        )
+    }
+
+    private fun applyBackground() {
+        // A bgColor that cannot be resolved gives a transparent background, while a missing
+        // bgColor gives fallbackBackgroundColorRes.
+        val bgColor = snippetData?.bgColor
+        val color = if (bgColor != null) {
+            ViewUtils.getColorFromData(context, bgColor)
+                ?: ContextCompat.getColor(imageContainer.context, R.color.color_transparent)
+        } else {
+            ContextCompat.getColor(imageContainer.context, fallbackBackgroundColorRes)
+        }
+        setBackgroundColor(color)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
